The time checks can only read the machine's own clock, so nobody can choose which of their three messages appears. The backwards message needs the system clock to step back between two adjacent reads, and the other two depend on whether a millisecond happens to pass. Let whoever creates a FailureSamples optionally supply the source of millisecond readings, and have every time check on that instance use it. Creating one without arguments must behave as it does today, with the same messages and comparison order. The helpers that return dates stay on the system clock.

Each of the nine time checks has the same shape. It stores one reading of System.currentTimeMillis, tests whether a second reading is lower, and if not tests whether a third reading is equal. From that it prints the travelling message, the stood-still message or the moving-forward message. Every one of those readings is a direct static call, so the caller has no say in what the check sees.

That makes the outcome a matter of luck. The reads sit next to each other, so usually all three land in the same millisecond and the stood-still message appears. Now and then a tick falls in between and the forward message appears instead. The travelling message needs the system clock to be set back in the tiny gap between the first two reads, which nobody can arrange on demand.

The comment inside checkTimeDirection already reasons in terms of chosen readings: 2000, 2000, 2000 gives the still message, and 2000, 2000, 2001 gives the forward one. It describes exactly the experiment a reader would like to run, yet the present code offers no way to run it. That is the gap I want to close.

The option belongs on the instance. The checks are instance methods without parameters, so a clock handed over at construction reaches all of them while their signatures stay as they are. Existing calls such as checkTimeJump() and checkTimeOrder() keep compiling, and the choice is made once instead of at every call.

Giving each check a parameter for the clock is the obvious alternative, but it would mean a second version of nine methods that already look alike. An overridable method for reading the time would also work, but then a caller has to write a subclass merely to replay three numbers. A constructor argument is lighter than either.

For the type I choose LongSupplier from the standard library. The checks need nothing but a long in milliseconds, and a caller can pass a lambda or a method reference. java.time.Clock would fit too, but it also carries a time zone and an instant, which these comparisons never look at. Both LongSupplier and the method reference need Java 8, so the build's language level still has to be checked, though it is probably at least that.

The class declares no constructor near its head, and once I declare one with a parameter the implicit no-argument constructor would disappear. I therefore write the no-argument one out as public and let it pass System::currentTimeMillis. Code that says new FailureSamples() still compiles and still gets the system clock, as does any subclass that relies on the implicit super call.

Take readings of 2000 and then 1999 in checkTimeSkew. Under the present lines I cannot feed those values in; on a steady clock showing 2000 throughout, the check prints "Time stood still!". With a supplied clock that returns 2000 and then 1999, a is 2000, the first comparison is 1999 < 2000, and "Time travelling, woo hoo!" is printed. The third reading is never requested.

Now take 2000, 2000, 2001. The first comparison is 2000 < 2000, which is false; the second is 2001 == 2000, also false; so the check prints "Ok, time still moving forward". The system clock can produce this today only if a tick falls between the two tests. With a supplied clock it happens every time, and it agrees with what the comment in checkTimeDirection says.

The number of reads matters to anyone who scripts a clock. A check asks twice when the second reading is lower and three times otherwise, because the equality branch takes its own reading. I keep that structure, since folding the two later reads into one would change which message some sequences produce. The constructor's comment states the count, so that nobody supplies a source that runs dry on the third request.

One sequence looks odd: 2000, 2000, 1999 reaches the forward message although the last reading went back. The last branch is simply whatever fails the two tests, and that is already so with the system clock. The request is for control over the readings and leaves the verdicts alone, so I do not touch it. A supplied clock at least makes the oddity easy to demonstrate if someone wants to take it up later.

A missing clock should fail where the mistake is made. If the constructor accepted null, the error would surface only when some check first asks for a reading, perhaps far from the construction. Objects.requireNonNull in the new constructor settles that in one line, and no existing caller can run into it because that constructor does not exist yet. The field is final, so the choice cannot change under a running check; whether a supplied clock tolerates concurrent calls is up to whoever provides it.

The header comment needs to follow. It calls the helpers stateless, names System.currentTimeMillis as the thing being watched and says nothing is stored between calls, and the first and last of those stop being true once an instance holds a clock. I reword it to say which clock is read by default and that only the clock is kept. It also mentions helpers that return new Date objects; those stay on the system clock, and I say so both there and on the constructor, because someone supplying a clock could easily assume otherwise.

A test should run each of the nine checks against a clock that replays a short array while standard output is captured. The sequences 2000, 1999 and 2000, 2000, 2000 and 2000, 2000, 2001 pin the three messages, and counting the requests pins two reads for the first and three for the others. Covering all nine matters, because a single check left on the system clock would look right most of the time. One more case should confirm that the no-argument constructor works and prints one of the three known messages, and another that a null clock is refused at construction.

@@ -1,15 +1,37 @@
 /*
- * Collects stateless helpers of several kinds. Some always throw a RuntimeException wrapping a
- * checked Exception. Some print which way System.currentTimeMillis moved between reads. The rest
- * return new Date objects, print a greeting, or count to ten with an empty body. Nothing is stored
- * between calls and no method depends on another, so callers may invoke them in any order. Output
- * from concurrent calls can interleave on standard output.
+ * Collects small helpers of several kinds. Some always throw a RuntimeException wrapping a
+ * checked Exception. Some print which way a millisecond clock moved between reads; that clock is
+ * System.currentTimeMillis unless the constructor is given another. The rest return new Date
+ * objects, print a greeting, or count to ten with an empty body. The Date objects always follow
+ * the system clock. Only the clock for the time checks is kept between calls and no method depends
+ * on another, so callers may invoke them in any order. Output from concurrent calls can interleave
+ * on standard output.
  */
 package cn.lannenia.orange.filler;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class FailureSamples {
+
+  private final LongSupplier clock;
+
+  /**
+   * Creates an instance whose time checks read the system clock.
+   */
+  public FailureSamples() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Takes the millisecond clock that the time checks read. A check asks it for a value twice when
+   * the second reading is lower than the first and three times otherwise, so a scripted clock must
+   * be ready to answer up to three times per check. The Date getters do not use it.
+   */
+  public FailureSamples(LongSupplier clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
 
   /**
    * The first branch runs only if the clock reads lower than now, as after a wall-clock
@@ -17,10 +39,10 @@
    * tests sends control to the final message.
    */
   public void checkTimeJump() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
+    long now = clock.getAsLong();
+    if (clock.getAsLong() < now) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == now) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -56,10 +78,10 @@
   }
 
   public void checkTimeTwice() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long start = clock.getAsLong();
+    if (clock.getAsLong() < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -75,10 +97,10 @@
   }
 
   public void checkTimeStill() {
-    long current = System.currentTimeMillis();
-    if (System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
+    long current = clock.getAsLong();
+    if (clock.getAsLong() < current) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == current) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -104,10 +126,10 @@
   }
 
   public void checkTimeDrift() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
+    long now = clock.getAsLong();
+    if (clock.getAsLong() < now) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == now) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -123,10 +145,10 @@
   public void checkTimeDirection() {
     // t0 is the reference reading and the two later reads are separate calls. Readings of 2000,
     // 2000, 2000 print the still message, while 2000, 2000, 2001 reach the forward message.
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
+    long t0 = clock.getAsLong();
+    if (clock.getAsLong() < t0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == t0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -134,10 +156,10 @@
   }
 
   public void checkTimeForward() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long start = clock.getAsLong();
+    if (clock.getAsLong() < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -145,10 +167,10 @@
   }
 
   public void checkTimeSkew() {
-    long a = System.currentTimeMillis();
-    if (System.currentTimeMillis() < a) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == a) {
+    long a = clock.getAsLong();
+    if (clock.getAsLong() < a) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == a) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -176,10 +198,10 @@
   }
 
   public void checkTimeTick() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long start = clock.getAsLong();
+    if (clock.getAsLong() < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -204,10 +226,10 @@
   }
 
   public void checkTimeOrder() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
+    long now = clock.getAsLong();
+    if (clock.getAsLong() < now) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == now) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
